The registration tests check every screen after one click only. The refused-registration test says the screen stays open so the input can be corrected, but no test corrects the input and submits again. The missing-field case has the same gap. A form that loses its input or stays blocked after the first rejection would still pass. The privacy consent box is also never left unchecked. The tests should cover a second submission that succeeds after the rejected input is fixed on the same screen. They should also show that a registration without consent is stopped before anything reaches the server.

Each test builds a fresh ActivityRegister, fills it through fillForm, clicks the register button once and then asserts on that single outcome. The success test waits for isFinishing, compares the latest toast with register_success, reads the password out of the mail, logs in and checks the login state and the access flag. The failure tests compare alertMessage with an expected string and assert that the screen is not finishing. After that assertion each test ends, apart from the final no-mail check in missingFieldShowsItsMessage. The refused case carries the comment "The screen stays open so the input can be corrected.", but the tests only show that the screen is open. They never show that it can still be used.

This matters because "not finishing" is a weak promise. An activity that stays open but clears its fields after a refused request would pass every current test. So would one that disables its button, or keeps a stale error state that refuses every later click. For the user that is the real failure: they type ten fields, one is wrong, and the form is useless afterwards. So the new tests should drive the same activity instance through a rejection and then through a corrected submission that ends like the success path.

For the refused case I use a new test that fills the form with DEALER and clicks. It asserts the same error alert and open screen as refusedRegistrationShowsError. Then it changes only the email field to a fresh address and clicks again. Because only the address changes, the second submission succeeds only if the screen kept everything else from the first fill. That includes the names, the company, the address fields, the phone and the checked consent box. For example, DEALER with the otherwise valid form gives the error string and an open screen today, and that stays. With "korrigiert.register@example.com" set afterwards, the same activity should finish with the register_success toast. The mail should contain "Anna Berger" and a password that logs in.

For the missing-field case I do the same with the phone field. assertMissing already builds the screen, blanks a field with two spaces, clicks and checks the field's message. Instead of repeating that in the new test, I let it return the activity it built. It is private and static, so nothing outside this class depends on its void return. missingFieldShowsItsMessage can simply ignore the returned value. The new test takes the screen back, writes "+49 941 55501" into the phone field again (the same value fillForm uses) and clicks. A blanked phone gives input_missing_phone as today, and the refilled phone should now lead to a finished screen and an opened account.

The success assertions are now needed three times. Copying the twenty-odd lines of toast, mail, regex and login checks into each new test would be the obvious shortcut. But it would spread the password regex and the "0" access expectation over several places. So I move the whole block into one instance helper, assertRegistered(register, email). It waits for isFinishing, checks the toast, reads the mail, matches "Passwort: (\S+)", logs in and checks isLoggedIn and the B2B access. It keeps every existing check and comment, including the one about waiting for isFinishing. The original success test then calls it right after the click, so it asserts exactly what it asserted before. The helper cannot be static, because it uses the context field and the instance methods waitFor, latestMail and logIn. It declares throws Exception, as the test methods calling those helpers already do.

A third gap is the privacy checkbox. fillForm always checks it, and no test ever submits without consent. That case should be blocked on the client. The new test fills the form, unchecks register_checkbox_data, clicks, and expects an alert, an open screen and no mail for its address. The address is "ohne.zustimmung@example.com", which no other test uses.

I do not know the resource name of the consent message. Guessing an R.string that may not exist would break compilation, so I do not compare against a specific string. Two things can be pinned down without it. The alert must exist, so assertNotNull(alertMessage(register)). It also must not be the generic error string, because that is what the server refusal produces in refusedRegistrationShowsError. If the consent box were not checked on the client, the request would probably go out and fail on the server side, showing R.string.error. assertNotEquals against that string, together with the null mail, separates a client-side stop from a server-side refusal. This needs the static import of assertNotEquals from org.junit.Assert, next to the other Assert imports.

Could I instead extend assertMissing to cover the checkbox? No. It blanks an EditText through setText and expects a known message id. The checkbox is a different widget, and I have no message id for it, so a separate test is clearer than bending the helper.

Some edge cases come from reusing one activity for two clicks. After the first click an alert is probably still showing. Under Robolectric, performClick on the button does not go through the dialog, so the second click reaches the activity's handler as it would after the user dismissed the alert. The toast check in assertRegistered uses the latest toast, so even a toast raised by the failed first attempt would be replaced by the success toast before the comparison. The waitFor call covers the asynchronous server answer in the second attempt just as in the first test.

Each new success test uses its own address. The refused case uses "korrigiert.register@example.com" and the missing-field case uses "nachgetragen.register@example.com". This keeps their mails and accounts apart from "neukunde.register@example.com" and from the "ohne.telefon@example.com" address that missingFieldShowsItsMessage asserts has no mail. If the test server probably keeps state between tests, a shared address would make one of them fail as already registered.

The file header describes each test as checking either success or an alert. That is no longer true for the correction tests, which check both in turn on the same screen. I extend the header to say so, and to say that assertMissing now hands the open screen back. The javadoc of assertMissing gets the same note, so neither comment is left inaccurate.

None of the existing checks loosen. The success test still asserts the toast, the mail contents, the password match, the login and the access flag, now through the helper. The refused and missing-field tests are unchanged apart from ignoring the return value of assertMissing. The new tests should pin down three things. A rejected submission leaves a usable form with its input intact. Fixing only the offending field is enough for the same screen to register and close. And a missing consent never produces a mail or the server's error string.

@@ -1,15 +1,19 @@
 /*
  * Drives the registration screen under Robolectric against the test server. Each test fills the
  * form through fillForm and clicks the register button. It then checks for either a success toast
- * and a closing screen, or an alert message with the screen left open. The success path reads the
+ * and a closing screen, or an alert message with the screen left open. The correction tests do
+ * both in turn: after the alert they fix only the rejected input on the same screen and click
+ * again, which shows that the open screen kept its input and still registers. The success path
+ * (assertRegistered) reads the
  * password out of the mail the server sent, logs in with it and checks the stored login state and
  * access flag. assertMissing blanks one field after fillForm, so each failing case differs from a
- * valid form in exactly that field.
+ * valid form in exactly that field, and returns the still open screen so it can be corrected.
  */
 package de.brinorix.fronetic.haro_b2b.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,26 +52,7 @@
         ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
         fillForm(register, email);
         register.findViewById(R.id.register_button_register).performClick();
-        // The activity finishes only after the server has answered, so the test waits for
-        // isFinishing instead of asserting right after the click.
-        waitFor(register::isFinishing);
-        assertEquals(register.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
-
-        // Der Server legt das Konto an und schickt das Passwort per Mail
-        String mail = latestMail(email);
-        assertNotNull(mail);
-        assertTrue(mail, mail.contains("Anna Berger"));
-        // The password follows the label "Passwort: " in the mail body; \S+ takes everything up to
-        // the next whitespace, so group(1) is the bare password.
-        Matcher password = Pattern.compile("Passwort: (\\S+)").matcher(mail);
-        assertTrue(mail, password.find());
-
-        // Logging in with the mailed password shows that the server stored the same password it
-        // sent.
-        logIn(email, password.group(1));
-        assertTrue(PreferencesLogin.isLoggedIn(context));
-        // A newly registered account is expected to get B2B access "0", looked up by its email.
-        assertEquals("0", HelperAccount.getAccountB2BAccess(context, email));
+        assertRegistered(register, email);
     }
 
     @Test
@@ -85,6 +70,40 @@
     }
 
     @Test
+    public void refusedRegistrationCanBeCorrected() throws Exception {
+        String email = "korrigiert.register@example.com";
+        ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+        fillForm(register, DEALER);
+        register.findViewById(R.id.register_button_register).performClick();
+        assertEquals(register.getString(R.string.error), alertMessage(register));
+        assertFalse(register.isFinishing());
+
+        // Only the address changes; every other field stays as the refused submission left it, so
+        // the second click only succeeds if the open screen kept its input.
+        setText(register, R.id.register_edittext_email, email);
+        register.findViewById(R.id.register_button_register).performClick();
+        assertRegistered(register, email);
+    }
+
+    @Test
+    public void missingConsentBlocksRegistration() throws Exception {
+        // Ohne Zustimmung zum Datenschutz darf keine Anfrage an den Server gehen
+        String email = "ohne.zustimmung@example.com";
+        ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+        fillForm(register, email);
+        ((CheckBox) register.findViewById(R.id.register_checkbox_data)).setChecked(false);
+        register.findViewById(R.id.register_button_register).performClick();
+
+        // An alert must appear, but not the server's generic error: that one would mean the
+        // request went out and was refused there instead of being stopped on the client.
+        String alert = alertMessage(register);
+        assertNotNull(alert);
+        assertNotEquals(register.getString(R.string.error), alert);
+        assertFalse(register.isFinishing());
+        assertNull(latestMail(email));
+    }
+
+    @Test
     public void missingFieldShowsItsMessage() throws Exception {
         String email = "ohne.telefon@example.com";
         // Both checks use the same address; neither submission may reach the server, so no mail
@@ -97,8 +116,23 @@
         assertNull(latestMail(email));
     }
 
-    /** Leert ein Pflichtfeld (nur Leerzeichen) und erwartet seine Meldung statt der Registrierung. */
-    private static void assertMissing(String email, int field, int message) {
+    @Test
+    public void missingFieldCanBeFilledIn() throws Exception {
+        String email = "nachgetragen.register@example.com";
+        ActivityRegister register =
+                assertMissing(email, R.id.register_edittext_phone, R.string.input_missing_phone);
+
+        // Filling in the blanked field on the same screen is enough; nothing else is touched.
+        setText(register, R.id.register_edittext_phone, "+49 941 55501");
+        register.findViewById(R.id.register_button_register).performClick();
+        assertRegistered(register, email);
+    }
+
+    /**
+     * Leert ein Pflichtfeld (nur Leerzeichen) und erwartet seine Meldung statt der Registrierung.
+     * Gibt den weiterhin offenen Bildschirm zurueck, damit das Feld nachgetragen werden kann.
+     */
+    private static ActivityRegister assertMissing(String email, int field, int message) {
         ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
         fillForm(register, email);
         // Two spaces instead of an empty string check that whitespace-only input also counts as
@@ -110,6 +144,7 @@
         // required field filled.
         assertEquals(register.getString(message), alertMessage(register));
         assertFalse(register.isFinishing());
+        return register;
     }
 
     /** Fuellt alle Pflichtfelder und stimmt dem Datenschutz zu. */
@@ -132,4 +167,31 @@
     private static void setText(ActivityRegister register, int id, String text) {
         ((EditText) register.findViewById(id)).setText(text);
     }
+
+    /**
+     * Erwartet nach dem Klick die erfolgreiche Registrierung und meldet sich mit dem per Mail
+     * geschickten Passwort an.
+     */
+    private void assertRegistered(ActivityRegister register, String email) throws Exception {
+        // The activity finishes only after the server has answered, so the test waits for
+        // isFinishing instead of asserting right after the click.
+        waitFor(register::isFinishing);
+        assertEquals(register.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+
+        // Der Server legt das Konto an und schickt das Passwort per Mail
+        String mail = latestMail(email);
+        assertNotNull(mail);
+        assertTrue(mail, mail.contains("Anna Berger"));
+        // The password follows the label "Passwort: " in the mail body; \S+ takes everything up to
+        // the next whitespace, so group(1) is the bare password.
+        Matcher password = Pattern.compile("Passwort: (\\S+)").matcher(mail);
+        assertTrue(mail, password.find());
+
+        // Logging in with the mailed password shows that the server stored the same password it
+        // sent.
+        logIn(email, password.group(1));
+        assertTrue(PreferencesLogin.isLoggedIn(context));
+        // A newly registered account is expected to get B2B access "0", looked up by its email.
+        assertEquals("0", HelperAccount.getAccountB2BAccess(context, email));
+    }
 }
